The header of the approver screen tests says every test checks the title, the state text, the bottom bar and the approver's stored state. In fact only two tests look at the bottom bar and only one checks the title. A rejected or cancelled request could still offer a decision and nothing would fail. Every test should check state text, bottom bar and stored state together. Approving and rejecting should also be checked before the dialog is confirmed, and again when the decided request is reopened. The header should describe what is really covered.

The header makes a promise that the tests beneath it do not keep. It says each test checks the title, the state text, the bottom bar and the stored state. The case opened from the list does all four. The approval case checks everything but the title. The rejection case stops at the stored state, the time label and the text 未通过, and the cancelled case stops at the stored state, the time label and 已撤销. Anyone who trusts the header would believe the bottom bar is covered everywhere, when two of the four cases never look at it.

The bar matters because it is what separates a request still waiting for this approver from one that is settled. Take the rejection of lo5. If the screen stored 2, showed 未通过 and left the bar up, the present assertions would compare "2" with "2" and 未通过 with 未通过, and pass. With the bar included, the same run compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails with a message naming lo5.

The second gap is in time rather than in fields. The approval and rejection cases look at the request's state only at the end, after the dialog has been answered. Suppose a tap on tv_agree already stored 3 and the dialog still appeared afterwards. Today the first look at the record comes after the confirmation, finds "3" and is satisfied. If I check the request once more between the tap and the confirmation, that run finds "3" where "1" is expected. So the pending state needs checking twice: when the request opens, and after the button is tapped but before the dialog is answered.

The third gap is what happens after leaving the screen. Both decisions are judged on the very activity that made them, which may simply have changed its own views after a successful answer. An approver who comes back gets a fresh activity, built from the intent and from whatever it loads. I want the decided request opened again with its new state, 3 or 2, in the readState extra, and I want the same text, the same hidden bar and the same stored state there.

I could put the missing assertions straight into each test, but these three facts belong together, and letting them be written separately is how the cases drifted apart. One check that takes the record id, the numeric state, the state text and the expected visibility makes it impossible to leave one out. On top of it I put two small ones: a pending request, which is always state 1, 审批中 and a visible bar, and a decided request, which checks the current screen and then a reopened one. Each assertion carries a message with the record id, because the decided check runs the same comparisons twice.

I take the state as an int, because the readState extra is already an int, and turn it into a string only for the comparison with approverState, which the present assertions compare with strings such as "1". One number then serves both as the expected stored value and as the value the reopened screen is given, so the two cannot disagree.

Reopening could be a test of its own, but I keep it at the end of the approval and rejection cases. The cancelled case writes its old status back in a finally block, which suggests the stored records are probably shared between tests. A separate test on lo4 would then depend on whether the approval had already run, or would need to approve the record itself and collide with the existing case. Continuing in the same test needs no reset and no particular order.

The cancelled request needs a different expectation from the rest. Its stored state stays 0 because marking it read fails, the text is 已撤销, and there is nothing left to decide, so I expect the bar to be gone. That is the one new expectation I infer from the meaning of the screen rather than from a neighbouring assertion, so it has to be confirmed against the activity. If the bar turns out to be visible there, I would treat that as a fault in the screen, not as a reason to relax the test. The time label check stays as it is, since it tells leave from overtime and has nothing to do with the state.

The pending checks also rest on the fixtures. Opening lo4 and lo5 with a read state of 1 implies that their approver rows are stored as 1, and the new opening check makes that explicit. If a fixture held another value, the failure would come at the start of the test with the record named, which is a better place to learn it than after a decision.

No existing comparison is lost. The values 1, 0, 3 and 2, the four state texts and both visibility checks all survive inside the shared check, and the 操作成功 toast is still read directly after the approval dialog. I do not add a toast check to the rejection, because nothing here settles its wording. For the title I correct the header instead of guessing texts: it will say that only the case opened from the list checks it, and that decided requests are opened a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives the approver's view of one leave or overtime request: opening it, marking it read, and
- * approving or rejecting it through dialogs. Each test checks the screen's title, state text and
- * bottom bar, and also the approver's stored state for that record through approverState. The
- * unread case is opened from the approval list. The others go straight through open, which puts
+ * approving or rejecting it through dialogs. Each test checks the screen's state text and bottom
+ * bar, and also the approver's stored state for that record, all through assertRequest. A decided
+ * request is opened a second time to see that the decision holds. The unread case is opened from
+ * the approval list and checks the title too. The others go straight through open, which puts
  * the check-in id, applicant, approver row id and read state in the intent.
  */
 package com.brabeno.app.activity;
@@ -34,6 +35,32 @@
                 .putExtra("readState", readState).putExtra("id", approverRowId));
     }
 
+    /**
+     * Checks one request both as the approver sees it (state text and bottom bar) and as it is
+     * stored (the approver's state for the record).
+     */
+    private void assertRequest(WhoSignLeaveOverTimeActivity a, String recordId, int state,
+                               String stateText, int bottomBar) {
+        assertEquals("state text of " + recordId, stateText, text(a, R.id.tv_state));
+        assertEquals("bottom bar of " + recordId, bottomBar, a.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals("approver state of " + recordId, String.valueOf(state), approverState(recordId));
+    }
+
+    /** A request that has been read and still waits for this approver's decision. */
+    private void assertPending(WhoSignLeaveOverTimeActivity a, String recordId) {
+        assertRequest(a, recordId, 1, "审批中", View.VISIBLE);
+    }
+
+    /**
+     * A request this approver has decided: checked on the screen the decision was made on, then on
+     * a second one opened with the new state.
+     */
+    private void assertDecided(WhoSignLeaveOverTimeActivity a, String checkinId, String approverRowId,
+                               String recordId, int state, String stateText) {
+        assertRequest(a, recordId, state, stateText, View.GONE);
+        assertRequest(open(checkinId, approverRowId, state), recordId, state, stateText, View.GONE);
+    }
+
     @Test
     public void openingUnreadRequestFromTheListMarksItReadAndShowsIt() {
         CheckinLeaveOvertimeListActivity list = MiscKit.open("13800000002", CheckinLeaveOvertimeListActivity.class, null);
@@ -41,10 +68,8 @@
         // UPDATE_SIGN_LEAVE_OVERTIME broadcast checked below.
         WhoSignLeaveOverTimeActivity a = run(tap(list, "张三的请假单  2026-03-02 18:00  请假事由lo3  未读"));
         assertEquals("张三的请假单", text(a, R.id.titleTxt));
-        assertEquals("1", approverState("lo3"));
         assertEquals("请假时段:", text(a, R.id.tv_leave_time_title));
-        assertEquals("审批中", text(a, R.id.tv_state));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+        assertPending(a, "lo3");
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> WhoSignLeaveOverTimeActivity.UPDATE_SIGN_LEAVE_OVERTIME.equals(i.getAction())));
     }
@@ -58,10 +83,9 @@
         try {
             WhoSignLeaveOverTimeActivity a = open("ck2", "la2", 0);
             // With the request cancelled, marking it read fails, so the state stays 0 while the
-            // screen still shows it as cancelled.
-            assertEquals("0", approverState("lo2"));
+            // screen still shows it as cancelled, with nothing left to decide.
             assertEquals("加班时段:", text(a, R.id.tv_leave_time_title));
-            assertEquals("已撤销", text(a, R.id.tv_state));
+            assertRequest(a, "lo2", 0, "已撤销", View.GONE);
         } finally {
             lo.put("status", status);
         }
@@ -70,24 +94,27 @@
     @Test
     public void approves() {
         WhoSignLeaveOverTimeActivity a = open("ck4", "la4", 1);
+        assertPending(a, "lo4");
         click(a, R.id.tv_agree);
+        // The tap only brings up the dialog; nothing is decided until it is confirmed.
+        assertPending(a, "lo4");
         // Confirming the agree dialog with a note sets the approver's state to 3 and hides the
         // bottom bar.
         answerDialog("同意申请", "同意", "确定");
         assertEquals("操作成功", toast());
-        assertEquals("3", approverState("lo4"));
-        assertEquals("已通过", text(a, R.id.tv_state));
-        assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
+        assertDecided(a, "ck4", "la4", "lo4", 3, "已通过");
     }
 
     @Test
     public void rejects() {
         WhoSignLeaveOverTimeActivity a = open("ck5", "la5", 1);
         assertEquals("加班时段:", text(a, R.id.tv_leave_time_title));
+        assertPending(a, "lo5");
         click(a, R.id.tv_unAgree);
-        // A rejection takes a reason and sets the approver's state to 2.
+        // As with agreeing, the tap alone decides nothing.
+        assertPending(a, "lo5");
+        // A rejection takes a reason, sets the approver's state to 2 and hides the bottom bar.
         answerDialog("驳回理由", "时间冲突", "确定");
-        assertEquals("2", approverState("lo5"));
-        assertEquals("未通过", text(a, R.id.tv_state));
+        assertDecided(a, "ck5", "la5", "lo5", 2, "未通过");
     }
 }
